The first-run guide can only be paged by swiping. The dots under the pages show where the user is, but tapping them does nothing. Pressing back on any page leaves the guide at once, even on the third or fourth page, when the user most likely just wants to see the previous page again. Tapping a dot should jump to that page. Back should step to the previous page, and leave the guide only from the first page. This makes the guide easier to use for people who don't discover the swipe gesture.

Right now `onCreate` builds one `ImageView` per guide page and adds it to `viewGroup` as a position indicator. Each dot gets padding and one of two drawables, `dian2` for the current page and `dian1` for the others, and nothing else. The `ViewPager` in `guidePages` is the only thing that moves between pages, and only by swiping. `GuidePageChangeListener.onPageSelected` repaints the dots and shows `jinrubu` on the last page. There is no `onBackPressed` override, so the default `Activity` behaviour applies and back simply finishes the screen.

That leaves two gaps. The dots look like navigation but are inert. Back from a later page throws away the user's progress through the guide instead of acting like "previous". Both gaps come from the same thing: the screen offers no way to navigate except the swipe.

For the dots, I give each `ImageView` a click listener that calls `guidePages.setCurrentItem(position, true)`. I put the listener in a small private inner class, `DotClickListener`, that stores the page index. That matches how the file already uses named inner classes for the adapter and the page change listener. It also avoids capturing the loop variable `i`, which isn't final in the existing `for` loop. I also mark the dots clickable and give each a content description ("第1页", "第2页", …) so accessibility services announce a tappable control rather than an unlabeled image.

I don't repaint the dots or toggle `jinrubu` in the click handler. `setCurrentItem` makes the `ViewPager` fire `onPageSelected` whenever the page actually changes. The existing listener then updates the dots and the button exactly as it does for a swipe, which keeps a single place responsible for that state. When the tapped dot is already the current page, `onPageSelected` would not fire anyway. The handler checks `getCurrentItem()` first and does nothing in that case, so a redundant call never happens.

For back, I override `onBackPressed`. If `guidePages.getCurrentItem()` is greater than zero, it moves to `current - 1` with smooth scrolling and returns. Otherwise it falls through to `super.onBackPressed()`. That keeps today's behaviour on the first page: back still leaves the guide there, as it does now. I considered intercepting the key in `onKeyDown` with a `KeyEvent` check, but `onBackPressed` is simpler and needs no new import.

Examples with the four pages: the user is on page index 2 and presses back. Today the activity finishes. With the change the pager scrolls to index 1, `onPageSelected(1)` paints the second dot as `dian2`, and `jinrubu` goes to `GONE`. On index 0, back finishes the activity exactly as before. If the user taps the fourth dot while on index 0, nothing happens today. After the change the pager scrolls to index 3, and `onPageSelected(3)` makes `jinrubu` visible because 3 equals `pageViews.size() - 1`.

The `jinrubu` click handler, which starts `WeidenglumainActivity` and finishes, is untouched. So is the way `ShouyeActivity` launches this screen, and the class name other code checks with `instanceof`. The class comment currently says only that the last page's button enters the logged-out home page. I extend it to mention the dot taps and back navigation so it doesn't undersell the screen.

A test should check three things. Tapping dot n selects page n and updates the indicator, and tapping the last dot reveals the enter button. Tapping the current dot leaves the page unchanged. Back on pages 1 to 3 decrements the current item without finishing, and back on page 0 finishes the activity.

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 
 /**
- * @description 第一次运行的引导页，最后一页的按钮进入未登录首页
+ * @description 第一次运行的引导页，可滑动、点击下方圆点或按返回键切换页面，最后一页的按钮进入未登录首页
  */
 public class Yingdaoye extends Activity {
 	private ViewPager guidePages;
@@ -48,6 +48,10 @@
 			imageViews[i] = new ImageView(this);
 			imageViews[i].setPadding(5, 5, 5, 5);
 			imageViews[i].setImageResource(i == 0 ? R.drawable.dian2 : R.drawable.dian1);
+			// 点击圆点直接跳到对应的页面
+			imageViews[i].setClickable(true);
+			imageViews[i].setContentDescription("第" + (i + 1) + "页");
+			imageViews[i].setOnClickListener(new DotClickListener(i));
 			viewGroup.addView(imageViews[i]);
 		}
 
@@ -61,6 +65,17 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 不在第一页时，返回键回到上一页
+		int current = guidePages.getCurrentItem();
+		if (current > 0) {
+			guidePages.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private class GuidePageAdapter extends PagerAdapter {
@@ -87,6 +102,22 @@
 		}
 	}
 
+	private class DotClickListener implements View.OnClickListener {
+		private final int position;
+
+		DotClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// 圆点和进入按钮的状态由 onPageSelected 统一更新
+			if (guidePages.getCurrentItem() != position) {
+				guidePages.setCurrentItem(position, true);
+			}
+		}
+	}
+
 	private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
